The ethereum chestplate is fire resistant only as an item: a dropped one survives fire, but a player wearing it burns exactly as long as in any other armor. For a piece whose main trait is fire resistance, that feels like a gap. While a player wears the chestplate, burning should last no longer than two seconds once they are away from the fire or lava. Burns that are already shorter should run as they do now, and a chestplate merely carried in the inventory should do nothing. Standing in fire or lava should stay dangerous.

The nested Chestplate class has only a constructor. It fixes the slot to chestplate and calls `fireResistant()` on the properties. That property belongs to the item: it protects the stack when it lies in the world as a dropped entity. It says nothing about the entity wearing it, and nothing in the class reacts to being worn. So the trait that sets this chestplate apart pays off only when the player has lost it.

The game keeps a burn as a countdown in ticks on the entity, available through `getRemainingFireTicks()` and `setRemainingFireTicks()`. Lowering that number while the chestplate is worn is the most direct way to shorten a burn. The natural place is `inventoryTick`, which the game calls for each stack in a player's inventory, armor slots included. It belongs on Chestplate itself, since that class already settles which slot applies.

I considered granting the fire resistance potion effect, and decided against it. That would make lava harmless, which is far too strong for a passive bonus, and it would put an effect icon on the player. Clearing the fire outright every tick is also more than I want, because it would remove afterburn completely. A ceiling of 40 ticks, two seconds at the normal rate, keeps fire unpleasant but makes leaving it worthwhile. It goes in a named constant, so the balance can be tuned in one spot.

Some values make the difference clear. A player who climbs out of lava with 300 ticks left burns through all 300 today. With the ceiling, the next inventory tick finds 300 above 40 and sets the timer to 40, and from there it runs down normally. A player with 25 ticks left keeps 25, because the comparison is strictly greater than. An entity that is not burning can hold a negative count, say -20, and that must stay as it is, since the game uses it as a short grace period before catching fire. The same comparison leaves it alone.

Standing in a fire source needs no special case. The ceiling touches only the timer, not the direct damage from lava or a fire block, and the source sets the timer high again as long as the player remains in it. Each time it is simply brought back down to 40, so the shorter burn matters once the player has stepped away. That is the behavior I want.

The worn check has to be exact, because `inventoryTick` also runs for stacks in the backpack and hotbar. I compare the stack in the chest slot with the ticking stack by identity rather than by item type. If a player wears one ethereum chestplate and carries another, only the worn one acts. An ordinary chestplate in the slot with an ethereum one in the pack gives nothing. The slot number passed in could also tell me this, but its meaning depends on how the inventory is laid out, so asking for the chest slot is sturdier. The pattern match on LivingEntity is needed because the method receives a plain Entity.

The timer that counts is the server's, so the method returns early on the client, where the flames follow state the server sends. I still call the super method first, so any behavior inherited from the armor item is kept. One limit follows from the hook: mobs do not tick an inventory this way, so a zombie wearing the chestplate burns as before. The request is about players, so I accept that and say it in the comment. The comment at the top of the file should mention the new behavior as well.

A test should put the chestplate in a player's chest slot on the server, set the timer to 300, tick once and expect 40. It should also pin 40, 25 and -20 as unchanged, and 300 as unchanged when the chestplate only sits in the backpack. The constructor and its parameters stay as they are, so registering the item works the same way.

@@ -4,7 +4,7 @@
  * load and handed by the private constructor to every instance, so the nested Chestplate class is
  * the only way to create one. The handler is found through the mod-bus subscriber annotation and
  * reads the registered chestplate item, so that registry entry must already exist when the event
- * fires.
+ * fires. While a player wears the chestplate, it also cuts long burns short on the server.
  */
 package net.mcreator.morestuff.item;
 
@@ -16,12 +16,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -61,9 +65,37 @@
 	}
 
 	public static class Chestplate extends EthereumChestplateItem {
+		/**
+		 * Longest burn, in ticks, that a wearer keeps; 40 ticks are two seconds.
+		 */
+		private static final int MAX_BURN_TICKS = 40;
+
 		public Chestplate(Item.Properties properties) {
 			// Fixes the slot to chestplate and makes the item fire resistant.
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
 		}
+
+		/**
+		 * Cuts a long burn down to MAX_BURN_TICKS while the chestplate is worn. Shorter burns and
+		 * the negative counts of an entity that is not burning are left alone. Only players tick
+		 * their inventory, so mobs wearing the chestplate burn as usual.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			// The server owns the burn timer; the client only shows the flames.
+			if (level.isClientSide() || !isWornBy(stack, entity)) {
+				return;
+			}
+			// A fire or lava source sets the timer high again for as long as the wearer stays in it.
+			if (entity.getRemainingFireTicks() > MAX_BURN_TICKS) {
+				entity.setRemainingFireTicks(MAX_BURN_TICKS);
+			}
+		}
+
+		private static boolean isWornBy(ItemStack stack, Entity entity) {
+			// Compares identity, so a second chestplate carried in the inventory does not count.
+			return entity instanceof LivingEntity wearer && wearer.getItemBySlot(EquipmentSlot.CHEST) == stack;
+		}
 	}
 }
